The preferences dialog's OK button is always enabled, even when nothing in the form has been touched. Pressing it, or pressing Enter, rewrites the three stored values with exactly what was loaded. The dialog never shows whether the user has edited anything. We want OK to be enabled only while at least one value on screen differs from what is stored. If the user edits a value and then changes it back, OK should be disabled again. Cancel and the close box should behave as they do today.

Today the constructor builds the form through initComponents and then fills the two text fields and the check box from the "NorteRa" node. It uses "" and false when a key is absent. The OK button gets the storePreferences action from the application action map, and that action has a plain @Action annotation. So the button is enabled from the moment the dialog opens until it is disposed. The root pane's default button is OK, so Enter fires it as well. Whatever the user did, pressing OK writes PLAY_CMD_LINE, SAVE_CMD_LINE and SHOW_FILE_DIALOG back and closes the dialog. Nothing in the form tells the user whether there is anything to save.

The application framework already has a hook for this. An @Action can name an enabledProperty. The action reads that boolean property from the object that owns the action methods, which here is the dialog itself. It then follows the property through property change events on that object. The dialog is a java.awt.Component, so it already supports addPropertyChangeListener and the protected firePropertyChange(String, boolean, boolean). The framework should therefore find the listener method by reflection, although that is still worth checking in a quick manual run. Using the framework's own mechanism is better than calling setEnabled on okButton by hand. okButton is only a local variable in initComponents, and disabling the button would leave the shared storePreferences action enabled. Binding the action keeps the button, the Enter key and any other holder of the action consistent.

The order of construction matters. initComponents asks for the action map on its very first lines, before any field exists. The framework reads the enabled property while it builds the actions. So the getter must not touch playCmdField or the other components, or it would throw a NullPointerException during construction. I therefore keep a plain boolean field, preferencesChanged. It starts false, and its public getter isPreferencesChanged returns it unchanged. A private method, updatePreferencesChanged, does the actual comparison, stores the result and fires a "preferencesChanged" property change carrying the old and new values. Because firePropertyChange only notifies listeners when the values differ, the action only hears about real flips.

The comparison runs against the node rather than against copies taken at open time. It uses the same keys and the same defaults as the constructor: "" for both command lines and false for the flag. That keeps a single source of truth and matches exactly what the constructor put on screen. Preferences lookups are served from memory, so reading three values on every keystroke costs nothing worth measuring.

The listeners are attached at the end of the constructor, after the three stored values have been set. Filling the form therefore does not count as an edit. Even if it did, the comparison would come out equal once the fill finished and preferencesChanged would end false. One DocumentListener serves both text fields and calls updatePreferencesChanged from insertUpdate, removeUpdate and changedUpdate. An ItemListener on showFileDialogCheckBox does the same when the box is ticked or unticked. I write them as anonymous classes without @Override on the interface methods, which stays safe on older source levels.

Here is an example. Say PLAY_CMD_LINE holds "play %f", SAVE_CMD_LINE is absent and SHOW_FILE_DIALOG is absent. Under the present lines the dialog opens with "play %f", "" and an unticked box, and OK is enabled. Pressing it writes "play %f", "" and false, so the two absent keys now exist. Under the new lines the same dialog opens with OK disabled, and Enter does nothing. Typing "x" at the end of the play field makes the text "play %fx", which differs from the node, so OK becomes enabled. Deleting the "x" makes the text equal again, and OK is disabled once more. Ticking the box gives true against a stored false, and OK is enabled.

One visible consequence is that pressing OK on an untouched form no longer creates absent keys. That is harmless. Every reader that uses the same defaults of "" and false gets the same answer whether the key is absent or holds the default. The values the dialog writes when there is a difference are unchanged: the same three keys, the same types, in the same order, followed by dispose.

setText on a text field goes through replace, which can fire a remove and then an insert. The property may flip briefly in between. That only happens during the initial fill, before the listeners exist, or through programmatic changes that nothing else performs. So it cannot leave OK in the wrong state, because the last event always recomputes from the final text.

Cancel and the window's close box are untouched. They still dispose the dialog without writing anything. The cancel action keeps its plain annotation, so it is always enabled. The constructor signature does not change, so NorteRaView still opens the dialog with new PreferencesDialog() and shows it through the application as before.

Some comments become wrong and need mending. The class header says OK writes all three values back and should now also say that OK is enabled only while the form differs from the node. The comment next to setDefaultButton says Enter presses OK, which is now true only once something has been edited. The storePreferences Javadoc gains a sentence about the binding. New imports are needed for ItemEvent and ItemListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library.

A test should create the dialog with known values in the node. It should then assert three things: that the storePreferences action from the action map is disabled at first, that it becomes enabled after a field's text changes, and that it is disabled again after the text is restored. It should repeat this for the check box and for a key that is absent. A second case should confirm that storePreferences still writes all three values when called.

I considered disabling OK only when the play command line is empty, as a kind of validation. But the defaults are deliberately empty, and nothing here says an empty command is invalid, so that would refuse values the program accepts today. Tracking differences from the stored state makes no such judgement. It only reflects what the user has done in the form.

@@ -2,13 +2,16 @@
  * Edits three values kept in the per-user preference node "NorteRa": the play command line, the
  * save command line and a flag for showing a file dialog. The constructor first builds the modal
  * form and then fills it from the node, using an empty string or false when a key is absent. OK
- * (storePreferences) writes all three values back and then disposes the dialog. Cancel and the
+ * (storePreferences) writes all three values back and then disposes the dialog; it is enabled only
+ * while a value in the form differs from the one stored in the node. Cancel and the
  * window's close box dispose it and write nothing, so edits are kept only through OK.
  */
 package nortera;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -44,12 +49,34 @@
         saveCmdField.setText(prefs.get("SAVE_CMD_LINE", ""));
         // An absent key, as after the node is cleared, gives false, so the box starts unticked.
         showFileDialogCheckBox.setSelected(prefs.getBoolean("SHOW_FILE_DIALOG", false));
+        // Listening starts only now, so filling the form above does not count as an edit.
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreferencesChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreferencesChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreferencesChanged();
+            }
+        };
+        playCmdField.getDocument().addDocumentListener(documentListener);
+        saveCmdField.getDocument().addDocumentListener(documentListener);
+        showFileDialogCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreferencesChanged();
+            }
+        });
     }
 
     /**
-     * OK: stores the values shown and closes the dialog.
+     * OK: stores the values shown and closes the dialog. Enabled only while the form differs from
+     * the stored values.
      */
-    @Action
+    @Action(enabledProperty = "preferencesChanged")
     public void storePreferences() {
         prefs.put("PLAY_CMD_LINE", playCmdField.getText());
         prefs.put("SAVE_CMD_LINE", saveCmdField.getText());
@@ -64,6 +91,28 @@
     @Action
     public void cancel() {
         dispose();
+    }
+
+    /**
+     * True while a value in the form differs from the one stored in the node. The OK action is
+     * bound to this property. It reads only the field below, because the action map asks for it
+     * before the form's components exist.
+     */
+    public boolean isPreferencesChanged() {
+        return preferencesChanged;
+    }
+
+    /**
+     * Compares the form with the node, using the same defaults as the constructor, and tells the
+     * OK action when the result flips.
+     */
+    private void updatePreferencesChanged() {
+        boolean changed = !playCmdField.getText().equals(prefs.get("PLAY_CMD_LINE", ""))
+                || !saveCmdField.getText().equals(prefs.get("SAVE_CMD_LINE", ""))
+                || showFileDialogCheckBox.isSelected() != prefs.getBoolean("SHOW_FILE_DIALOG", false);
+        boolean old = preferencesChanged;
+        preferencesChanged = changed;
+        firePropertyChange("preferencesChanged", old, changed);
     }
 
     private void initComponents() {
@@ -101,7 +150,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        // Enter presses OK, which stores the values rather than cancelling.
+        // Enter presses OK, which stores the values rather than cancelling, once something has
+        // been edited; before that OK is disabled and Enter does nothing.
         getRootPane().setDefaultButton(okButton);
 
         getContentPane().add(fieldsPanel, BorderLayout.CENTER);
@@ -112,4 +162,5 @@
     private JTextField playCmdField;
     private JTextField saveCmdField;
     private JCheckBox showFileDialogCheckBox;
+    private boolean preferencesChanged = false;
 }
